Four places in the preview class each build the same "auto focus on a small centre area" setting by hand: opening the camera, the auto-capture path on a detected frame, the manual trigger, and resetting the preview. Each copy repeats the focus mode, the rectangle and the weight. If one copy is tuned, for example a larger centre area, the others drift apart, and the manual and automatic captures would focus differently. The centre-area focus setting should be defined once and shared by all four paths. Focus behaviour, the order of camera calls and every public method must stay as they are.

Today the focus setup appears in four places. Each one switches `parameters` to `FOCUS_MODE_AUTO`, builds a list holding one `Camera.Area` over `new Rect(-50, -50, 50, 50)` with weight 1000, and passes it to `setFocusAreas`. `openCamera` does this when the camera lacks `FOCUS_MODE_CONTINUOUS_PICTURE`. `resetPreview` does it in the same case. `onPreviewFrame` and `triggerCapture` do it when continuous-picture is supported, to move from continuous mode to a one-shot centre focus before `takeAutoFocusPicture`. The only explanation of the rectangle and the weight sits as a comment in `openCamera`, so the other three copies use the same numbers without saying why.

The copies are already drifting in small ways. Their indentation differs in each place, and two of them push the change with `camera.setParameters(parameters)` inside the block while the other two leave that to later code. Nothing ties them together, so changing the rectangle or the weight in one path would quietly give different focus behaviour for manual and automatic captures.

I plan a private method that holds the five statements in their current order: set the mode to auto, then set the centre area. The explanatory comment moves onto that method. The method edits only the shared `parameters` object and does not call `setParameters`. That matches what the copies in `openCamera` and `resetPreview` need, because both push the parameters a few lines later along with other settings, such as JPEG quality or the preview restart. `onPreviewFrame` and `triggerCapture` keep their own `camera.setParameters(parameters)` call right after the helper call, so the push happens at the same moment as before.

I also considered a larger helper that wraps the whole "if continuous is supported, switch to centre auto and push" step, since `onPreviewFrame` and `triggerCapture` share that shape. `openCamera` and `resetPreview` use the opposite branch and do not push at that point, so that helper would only serve two callers. Duplication would remain in the branches that matter most. Sharing only the centre-area setting covers every copy and leaves each caller's branching visible where it is.

One detail in `onPreviewFrame` needs care. Its `camera` parameter shadows the field. The helper never touches a camera and works only on `parameters`, so the shadowing makes no difference. The `camera.setParameters` call that stays in `onPreviewFrame` still goes to the frame's camera argument, as it does now. The continuous branch of `resetPreview`, which calls `setFocusAreas(null)` before switching back to continuous-picture, stays outside the helper and is unchanged.

Here is how the values compare. On a device without continuous-picture, `openCamera` currently leaves `parameters` with focus mode auto and one area of (-50, -50, 50, 50) at weight 1000, then pushes it with the JPEG quality. With the helper it ends in exactly the same state and the same single push. On a device with continuous-picture, a frame where `Detect` returns 1 while `focusing` is false and `autoCapture` is true currently switches to auto with that area, pushes, and calls `takeAutoFocusPicture`. With the helper the sequence is the same: helper, `setParameters`, `takeAutoFocusPicture`. A manual tap through `triggerCapture` follows the same sequence.

No caller-facing name changes. `openCamera`, `configureSizes`, `resetPreview`, `triggerCapture` and the rest keep their signatures, so the runnables and the wrapping preview class compile and behave as today. The new method is private. No new import is needed, because `List`, `ArrayList`, `Rect` and `Camera.Area` are already imported for the code being moved.

A test should pin down the camera parameters after each of the four paths. After `openCamera` on an auto-only device, after `resetPreview(false)` on such a device, and after a detected frame or a manual trigger on a continuous-capable device, the focus mode should be auto and there should be one focus area, the centre rectangle at weight 1000. After `resetPreview` on a continuous-capable device, the focus areas should be cleared and the mode should be continuous-picture again.

@@ -209,6 +209,22 @@
 		viewWidth = width;
 	}
 	
+	/**
+	 * Puts parameters into auto focus with one center focus area; the caller pushes the change
+	 * with setParameters. Focus area coordinates span -1000 to 1000 across the frame, so the
+	 * rectangle (-50, -50, 50, 50) is the central 5% on each axis, and weight 1000 is the highest
+	 * weight.
+	 */
+	private void useCenterAutoFocus()
+	{
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+		Rect focusRect = new Rect(-50, -50, 50, 50);
+		focusAreas.add(new Camera.Area(focusRect, 1000));
+		parameters.setFocusAreas(focusAreas);
+	}
+
 	final void openCamera()
 	{
 		// Camera.open() with no argument opens the first back-facing camera and returns null if
@@ -230,19 +246,13 @@
 	        		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	        	}
 
-	        	// Focus area coordinates span -1000 to 1000 across the frame, so the fallback
-	        	// rectangle (-50, -50, 50, 50) is the central 5% on each axis, and weight 1000 is
-	        	// the highest weight.
+	        	// Continuous-picture focus is preferred; otherwise auto focus on the center area is
+	        	// the fallback.
 	        	if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 		        	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		        }
 		        else {
-		        	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-	        		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-	        		Rect focusRect = new Rect(-50, -50, 50, 50);
-	        		focusAreas.add(new Camera.Area(focusRect, 1000));
-	        		parameters.setFocusAreas(focusAreas);
+		        	useCenterAutoFocus();
 		        }
 	        	
             	android.hardware.Camera.CameraInfo info =
@@ -393,12 +403,7 @@
         	// Switches from continuous-picture to auto focus with the center area before autoFocus
         	// is called; resetPreview restores continuous mode afterward.
         	if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-	        	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-        		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-        		Rect focusRect = new Rect(-50, -50, 50, 50);
-        		focusAreas.add(new Camera.Area(focusRect, 1000));
-        		parameters.setFocusAreas(focusAreas);
+	        	useCenterAutoFocus();
         		camera.setParameters(parameters);
 	        }
 	        takeAutoFocusPicture();
@@ -679,12 +684,7 @@
 				
 				Log.w("PACE_LOG_AFFINE", "onClick");
 	        	if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-	        		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-	        		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-	        		Rect focusRect = new Rect(-50, -50, 50, 50);
-	        		focusAreas.add(new Camera.Area(focusRect, 1000));
-	        		parameters.setFocusAreas(focusAreas);
+	        		useCenterAutoFocus();
 	        		camera.setParameters(parameters);
 		        }
 				
@@ -791,12 +791,7 @@
 	        	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 	        }
 	        else {
-	        	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-        		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-        		Rect focusRect = new Rect(-50, -50, 50, 50);
-        		focusAreas.add(new Camera.Area(focusRect, 1000));
-        		parameters.setFocusAreas(focusAreas);
+	        	useCenterAutoFocus();
 	        }
 
 	        camera.setParameters(parameters);
